The sheet can crash the app if it closes just after its host has saved state, for example when the user leaves the app right after the sheet is restored. Closing it at that moment, automatically or by the button, should work without an exception.

After a restore, `onViewStateRestored` launches a coroutine that waits 100 ms and then calls `dismiss()`. `lifecycleScope` cancels that coroutine only when the fragment is destroyed, so going to the background does not stop it. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. The button listener has the same weakness in a narrower window, because Android normally posts a click to the main thread, and the posted click can run after the host has stopped.

I use `dismissAllowingStateLoss()` in both places. The usual objection is that the saved state may still contain the sheet, so it can reappear if the process is recreated. Here that is harmless, because a sheet that comes back with a non-null `savedInstanceState` is scheduled for dismissal again. I could instead hold the delayed dismissal until the fragment is resumed, but the stale sheet would then still be there when the user returns, and the button would need separate handling. Checking `isStateSaved` and skipping the call would leave the sheet open.

Take a restored sheet whose host saves state 40 ms into the wait. At present `dismiss()` runs at 100 ms and throws inside the coroutine, which normally crashes the app. With the new call, the sheet is removed at 100 ms and nothing is thrown. With a null `savedInstanceState`, no coroutine is launched either before or after the change.

The delay and its cancellation on destruction stay as they are. `PerformanceClickListener` casts to `DataBottomSheet` and reads `NONE`, and neither is affected. A test should restore the sheet, stop the host before 100 ms have passed, let the delay finish, and assert that the fragment is gone without an exception. A second test should trigger the button's click after state is saved. If any caller shows the sheet through a back stack entry, that path still has to be checked against the fragment library version in use.

@@ -97,7 +97,8 @@
         binding.button.setText("")
 
         // The button has no other effect than closing the sheet.
-        binding.button.setOnClickListener { dismiss() }
+        // A posted click can still run after the state was saved, where dismiss() would throw.
+        binding.button.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -105,6 +106,15 @@
         // fragment is destroyed before the 100 ms pass.
         super.onViewStateRestored(savedInstanceState)
         // When restored from saved state, dismiss the sheet after a short delay
-        if(savedInstanceState != null) lifecycleScope.launch { delay(100).also { dismiss() } }
+        if (savedInstanceState != null) {
+            lifecycleScope.launch {
+                delay(100)
+                // The host may have saved its state again during the delay, for example because the
+                // user left the app, and dismiss() would then throw IllegalStateException.
+                // Losing the dismissal from that saved state is harmless: a sheet that is
+                // restored from it comes through here again and is dismissed then.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
